The cleanup of old log files is only checked for the splash screen launch and for the internal folder. Nothing checks that the number of kept days passed when external file writing is switched on actually decides which older files are deleted there. A regression that ignored that count, or used a fixed limit instead, would go unnoticed. A test should cover this case.

The header comment lists what the tests cover. Launching the loading screen activity writes the day's file under gtiDriver/logs and deletes files older than the kept days. The second test turns file writing on and off with logcat output disabled. Moving to the internal folder clears old files there. The kept-days count passed to `Log.enableWriteToFile` never shows up in a deletion check for the external folder. The first test ties its 8-day and 6-day files to whatever limit the launch path uses. The internal case deletes a 2-day-old file right after `enableWriteToInternalFile`, so that limit belongs to the internal path. If `enableWriteToFile` ignored its second argument, or always used the launch path's limit, every existing case would probably still pass.

I want a case that only the passed count can explain. I choose 3 kept days under lib/logs. A file backdated 4 days must be gone right after enabling, and one backdated 2 days must remain. A limit of 7, or one between 6 and 8 days like the launch path's, would keep both files. So the deletion of the 4-day file proves the argument is honoured. The internal case asserts deletion right after `enableWriteToInternalFile`, before any line is written. That suggests cleanup runs when a folder is enabled. I still have to check that the external variant also cleans up when it is enabled and not only on the first write. The assertions sit directly after the enable call, so that is what the test pins down.

I could instead pass a smaller count to the existing second test. But its 7 days and its external part, which checks no deletion, are about the switches, and mixing external cleanup into it would blur what each test proves. A separate test that reuses `file`, `DAY`, `today` and `read` keeps the new case short. It also leaves the other two tests as they are. The `tearDown` already turns file writing off and logcat back on, so this test leaves no switch state behind.

There are two edge cases. The lib/logs folder may still hold today's file from the earlier test if storage is not reset between tests. `getLogs` excludes today's file, so the expected list is just the kept file either way. I check the list before and after writing a line. That confirms that writing today's file does not add it to the list and does not remove the kept file. The appended line "third" must end today's file, which shows the enabled folder is the one written to.

For the inputs, with 3 kept days the 4-day-old 01-01-2020.txt must not exist after enabling. The 2-day-old 02-01-2020.txt must exist, and `getLogs` returns exactly that file. With a count of 7, both files would remain and the new test would fail on `assertFalse(old.exists())`. The header comment also gets a sentence describing the third test, so it stays accurate.

@@ -4,7 +4,8 @@
  * past the kept days and lists the rest. Each line carries a time, level and tag prefix. The
  * second test works the switches directly: file writing goes on with logcat output off, and stops
  * when disabled. Moving to the app's internal folder clears old files there and makes it hold
- * today's log. tearDown resets both switches so each test starts alike.
+ * today's log. The third test checks that the kept days passed when enabling the external folder
+ * decide which of its files are deleted. tearDown resets both switches so each test starts alike.
  */
 package com.talnotix.conceptlib.utils;
 
@@ -135,4 +136,24 @@
         // The internal file is now the one reported as today's log.
         assertEquals(new File(internal, today() + ".txt"), Log.getTodayLog());
     }
+
+    @Test
+    public void theKeptDaysPassedWhenEnablingDecideWhichExternalFilesAreDeleted() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "lib/logs");
+        // With 3 days kept, a file 4 days old must go and one 2 days old must stay; a limit of 7
+        // days, or the one the splash screen uses, would keep both, so only the passed count can
+        // explain the deletion.
+        File old = file(dir, "01-01-2020.txt", "old\n", 4 * DAY);
+        File kept = file(dir, "02-01-2020.txt", "kept\n", 2 * DAY);
+        Log.enableWriteToFile("lib", 3);
+        assertFalse(old.exists());
+        assertTrue(kept.exists());
+        // Today's file is never listed, whether or not an earlier test already wrote it.
+        assertEquals(Collections.singletonList(kept), Log.getLogs());
+
+        // Writing today's file neither lists it nor touches the kept one.
+        Log.i("third");
+        assertTrue(read(new File(dir, today() + ".txt")).endsWith("] third\n"));
+        assertEquals(Collections.singletonList(kept), Log.getLogs());
+    }
 }
